The clock comparison takes its own starting reading and checks it straight away, so it can only catch a change that falls between two neighbouring reads. Someone who noted the time before a piece of work cannot ask whether the clock has since moved forward, stood still or been set back. Let them do so, and report the distance in milliseconds, both printed and returned. Existing comparisons should stay as they are.

compareClock2 takes no argument and returns nothing. It stores System.currentTimeMillis() in defaultMoment and, in the very next statement, reads the clock again to see whether the value has dropped. The window it observes is therefore the gap between two adjacent calls. A clock that is set back while real work runs is exactly what a probe like this ought to notice, yet the method has no way to learn what the time was before that work began.

Suppose a caller reads 5000, does some work, and the system clock is set back so that it now shows 4000. Calling compareClock2 at that point most likely makes defaultMoment 4000 and compares it with another 4000, so the backward branch is not taken and the step goes unseen. With compareClockSince(5000) the clock is read as 4000, the output is "Time travelling, woo hoo! Back by 1000 ms" and the result is -1000. If the clock shows 5250 instead, the output is "Ok, time still moving forward by 250 ms" and the result is 250.

I want a separate method rather than a new parameter on compareClock2, because other code may call that one by its present signature and rely on what it prints. Holding the starting moment in a field between two calls would also work, but the class comment promises that there are no fields and that methods run in any order and from any thread. Passing the earlier reading in keeps that promise. The comment does list what the helpers do, so it has to mention the new ability as well.

Inside the new method I read the clock only once and derive everything from the one difference. Reading again for each condition, the way compareClock2 reads anew right after its first reading, could let the printed message disagree with the returned number if a millisecond ticks over in between. The returned value keeps its sign, so a caller can act on it without parsing text, while the backward message prints the distance as a positive number. An equal reading gives zero and "Time stood still!". An earlier reading of 0 is legitimate and simply yields the time since the epoch. The subtraction could only wrap for an enormous negative argument that no real clock reading produces, so I leave that unguarded and document the parameter as a millisecond reading.

A test cannot fix the system clock here, but it can bracket the call: take a reading before and after, and check that the result lies between those two readings less the argument, assuming the clock is not adjusted meanwhile. An argument an hour in the past should give a positive result and the forward message; one an hour ahead should give a negative result and the backward message. Capturing standard output then lets the test confirm that the printed amount equals the absolute value of the result. The zero case depends on timing, so I would only check it when the result happens to be zero.

@@ -1,8 +1,8 @@
 /*
- * Bundles stateless helpers that print a greeting, compare successive wall-clock readings, return
- * the current time as a Date, throw a wrapped exception or run an empty loop. With no fields,
- * instances share nothing, so the methods can run in any order and from any thread; output goes to
- * standard output.
+ * Bundles stateless helpers that print a greeting, compare successive wall-clock readings, tell how
+ * far the clock has moved since an earlier reading, return the current time as a Date, throw a
+ * wrapped exception or run an empty loop. With no fields, instances share nothing, so the methods
+ * can run in any order and from any thread; output goes to standard output.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
@@ -57,6 +57,24 @@
       }
     }
 
+    /**
+     * Compares the clock with a millisecond reading the caller took earlier, for example before a
+     * piece of work, and returns how far it has moved: negative when the clock was set back, zero
+     * when it shows the same millisecond. The clock is read once, so the message and the result
+     * always agree; with an earlier reading of 5000 and a clock at 4000 the result is -1000.
+     */
+    public long compareClockSince(long earlierMoment){
+        long movedMillis = System.currentTimeMillis() - earlierMoment;
+        if(movedMillis < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        }else if(movedMillis == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
+        }
+        return movedMillis;
+    }
+
     public void compareClock2(){
         long defaultMoment = System.currentTimeMillis();
         if(System.currentTimeMillis() < defaultMoment){
